Course sections and weeks are held only as free text such as "1-2" or "1-16". Every piece of code that needs the first or last section, or wants to know whether a course runs in a given week, cuts these strings apart itself with indexOf and substring. That logic is repeated, crashes on a missing dash, and invites mistakes when the strings are built by hand. The course model should read and write these ranges as numbers, handle unreadable text predictably, and always produce text that existing parsers still accept. The stored string fields and their serialized form must stay as they are.

CourseInfo is a plain holder. Seven String fields, one int and one byte come in through the nine-argument constructor or through setters, and the getters hand them back unchanged. Two of those strings have structure that the class ignores. course_section and course_week hold ranges: a first and a last section of the day, and a first and a last teaching week. The class treats them like any other text.

The program shows what that costs. The adapter that turns a CourseInfo into a local course record calls getCourse_section().indexOf("-"). It then builds start_week with Integer.valueOf(getCourse_week().substring(0, weekIndex)). So the "start-end" format is an unwritten contract that callers parse by hand. If a section string ever arrives as a single number, indexOf returns -1, substring(0, -1) throws, and the whole row fails. The sync utility goes the other way. It copies courseDB.sections and courseDB.weeks into the setters as raw strings, and nothing checks that they have the shape the reading side expects.

I want the model to own the range format in both directions. For reading, I will add sectionStart, sectionEnd, weekStart and weekEnd, which return int values. For writing, I will add setSectionRange and setWeekRange, which take two ints and build the string. A timetable view's most common question is whether a course is on this week, so I will also add coversWeek(int week). All of these sit on top of the existing fields. No field, getter, setter or constructor changes, so every current caller compiles and behaves as it does now.

I deliberately avoid the get and is prefixes for the new readers. This class lives in the api model package and probably travels as JSON. Bean-based serializers that look at getters would pick up getSectionStart as a new property and change what goes over the wire. Plain names like sectionStart() stay out of that. The two-argument setters are safe for the same reason, because bean setters take exactly one argument. For the same cause I do not overload setCourse_section with an int pair. Some mappers complain about conflicting setter definitions when a property name has overloads.

An alternative the code suggests is to store parsed ints next to the strings, or to replace the strings with int fields. That would change the stored shape of the object, and so what a server or a database row sees. It would also force every setter to keep two representations in sync. Computing the values from the string on each call is cheap, keeps the string as the single source of truth, and leaves the serialized form alone.

Parsing goes into one private helper, rangeBound. It takes the string and a flag for which end is wanted. It splits at the first dash, or uses the whole string when there is no dash, and hands the piece to leadingNumber. That method trims the text, reads the run of digits at its start, and parses only that run. Reading leading digits rather than the whole piece matters because week strings may carry a trailing marker after the last number. The existing caller cuts at its own weekIndex rather than assuming the string is pure digits, which probably points the same way. Anything that does not start with a digit gives -1, and so does a digit run too long for an int, which is caught from Integer.parseInt. A null field also gives -1. So the empty constructor, which leaves the strings null, yields -1 from all four readers, and I will say so in its comment.

Take two examples. With course_section "1-2", the dash is at index 1, so sectionStart parses "1" and sectionEnd parses "2", giving 1 and 2. Today the class returns only the string "1-2", and the caller must split it itself. With course_week "1-16", weekStart is 1 and weekEnd is 16. coversWeek(8) is true and coversWeek(17) is false. With the single value "5" there is no dash, so both ends read the whole string and both return 5. The current adapter code would throw on that same string.

Unreadable halves are handled one at a time. "3-" gives a start of 3 and an end of -1, because the part after the dash is empty. coversWeek first checks that both ends are non-negative and then tests week >= start && week <= end. So a half-readable or unreadable week string never claims to cover anything, rather than silently matching.

Writing goes through formatRange. It always emits start, a dash and end, even when start equals end, so setWeekRange(4, 4) stores "4-4". This is the one place where I choose compatibility over the shortest text. The adapter depends on finding a dash in the section string, and producing "4" would break it. formatRange rejects a negative start, because "-1-3" would put the first dash at index 0 and read back as nonsense. It also rejects an end below the start. Both cases throw IllegalArgumentException with a message that names the two values. The file has no error handling of its own, but a bad range here is a programming error, and failing loudly at the point of construction beats storing a string that every reader then misreads.

The comments need matching updates. The header comment should say that section and week are "start-end" ranges that can be read and written as numbers. The two field declarations get short comments that state the format. The constructor comment, which already warns that the seven String parameters can be swapped silently, should add that section and week are expected in that form and point to the typed setters. The empty constructor comment should mention the -1 results. The existing comments on course_type and course_action stay as they are, since nothing about those fields changes.

What stays the same is easy to state. getCourse_section, getCourse_week and their one-argument setters still store and return the exact string they were given. The sync code that passes courseDB.sections and courseDB.weeks through the setters is untouched. The adapter's own parsing keeps working on any string it works on today, and its later callers can move to the new readers when convenient.

A test should pin down the readers on "1-2", "1-16", the single value "5", a value with trailing non-digits such as "1-16x", "3-", an empty string, null and a non-numeric string. The expected results are 1 and 2, 1 and 16, 5 and 5, 1 and 16, 3 and -1, and -1 for both ends in the last three cases. coversWeek needs checks at both inclusive bounds, just outside them, and on a null week string. The setters need to round-trip equal ends as "4-4" and to throw for (5, 3) and for (-1, 3). A last check should confirm that after setSectionRange(3, 4), getCourse_section returns exactly "3-4", so that string-based code keeps seeing the format it expects.

@@ -2,14 +2,22 @@
  * Describes one timetable course entry within an academic semester: name, section, week, place,
  * teacher and weekday as text, plus an int type code and a byte action code. Values come in
  * through the nine-argument constructor or through setters after the empty constructor, and the
- * getters return them unchanged.
+ * getters return them unchanged. Section and week are "start-end" ranges; besides the plain
+ * string accessors they can be read and written as numbers, without touching the stored text
+ * format.
  */
 package org.norveria.api.model;
 
 public class CourseInfo {
 	String course_academic_semester;
 	String course_name;
+	/**
+	 * Sections of the day as "start-end", for example "1-2".
+	 */
 	String course_section;
+	/**
+	 * Teaching weeks as "start-end", for example "1-16".
+	 */
 	String course_week;
 	String course_place;
 	String course_teacher;
@@ -27,7 +35,8 @@
 
 	/**
 	 * Parameters follow field order. The first seven are all Strings, so a swapped pair such as
-	 * place and teacher compiles without error.
+	 * place and teacher compiles without error. course_section and course_week are expected in
+	 * "start-end" form; setSectionRange and setWeekRange build that form from numbers.
 	 */
 	public CourseInfo(String course_academic_semester, String course_name,
 			String course_section, String course_week, String course_place,
@@ -45,7 +54,8 @@
 	}
 
 	/**
-	 * Leaves the strings null and both course_type and course_action at 0.
+	 * Leaves the strings null and both course_type and course_action at 0. The section and week
+	 * readers then return -1.
 	 */
 	public CourseInfo() {
 	}
@@ -74,6 +84,28 @@
 		this.course_section = course_section;
 	}
 
+	/**
+	 * First section of course_section, or -1 when the text is null or does not start with a
+	 * number. A single number such as "5" counts as both first and last section.
+	 */
+	public int sectionStart() {
+		return rangeBound(course_section, false);
+	}
+
+	/**
+	 * Last section of course_section, or -1 when it cannot be read.
+	 */
+	public int sectionEnd() {
+		return rangeBound(course_section, true);
+	}
+
+	/**
+	 * Stores the sections as "start-end", always with the dash, even when start equals end.
+	 */
+	public void setSectionRange(int start, int end) {
+		this.course_section = formatRange(start, end);
+	}
+
 	public String getCourse_week() {
 		return course_week;
 	}
@@ -82,6 +114,37 @@
 		this.course_week = course_week;
 	}
 
+	/**
+	 * First week of course_week, or -1 when the text is null or does not start with a number.
+	 */
+	public int weekStart() {
+		return rangeBound(course_week, false);
+	}
+
+	/**
+	 * Last week of course_week, or -1 when it cannot be read.
+	 */
+	public int weekEnd() {
+		return rangeBound(course_week, true);
+	}
+
+	/**
+	 * Stores the weeks as "start-end", always with the dash, even when start equals end.
+	 */
+	public void setWeekRange(int start, int end) {
+		this.course_week = formatRange(start, end);
+	}
+
+	/**
+	 * True when week lies within course_week, both ends included. False when either end of the
+	 * range cannot be read.
+	 */
+	public boolean coversWeek(int week) {
+		int start = weekStart();
+		int end = weekEnd();
+		return start >= 0 && end >= 0 && week >= start && week <= end;
+	}
+
 	public String getCourse_place() {
 		return course_place;
 	}
@@ -121,4 +184,43 @@
 	public void setCourse_action(byte course_action) {
 		this.course_action = course_action;
 	}
+
+	private static int rangeBound(String range, boolean upper) {
+		if (range == null) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		String part;
+		if (dash < 0) {
+			part = range;
+		} else if (upper) {
+			part = range.substring(dash + 1);
+		} else {
+			part = range.substring(0, dash);
+		}
+		return leadingNumber(part);
+	}
+
+	private static int leadingNumber(String text) {
+		String trimmed = text.trim();
+		int length = 0;
+		while (length < trimmed.length() && Character.isDigit(trimmed.charAt(length))) {
+			length++;
+		}
+		if (length == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, length));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String formatRange(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("invalid range: " + start + "-" + end);
+		}
+		return start + "-" + end;
+	}
 }
